The folder list page starts a fresh folder scan every time its view is created, for example after the tab is scrolled away and back or after a rotation. Each new view empties the list while an earlier scan may still be adding to it, so folders can show up twice. A scan that ends after the view is gone also tries to fill a list that no longer exists. The page should scan once and show the existing results whenever its view comes back. A scan should be repeated only if the earlier one was cancelled or failed.

Today onCreateView does three things after setting up the list. It clears `folders`, launches a `FolderScanContinuation` on the background scope, and registers `new ScanCompletionHandler(5, this)` on the returned job with `invokeOnCompletion(false, true, ...)`. The launched job is not kept anywhere. onDestroyView only sets `mCalled` and nulls `binding`. Nothing ties the scan or the handler to the view's lifetime, even though the code clearly expects that lifetime to end and begin again.

I know of the program that the scan continuation does `fragment.folders.add(folderItem)`. The completion handler does `songs.binding.list.setAdapter(new SongAdapter(songs.folders))`. It reads `binding` when it runs, not when it is built. That gives two concrete faults. First, if the view is destroyed and recreated while a scan is running, the new onCreateView clears `folders` and starts a second scan, but the first scan keeps adding to the same list. Take a device with three folders where the first scan has not added anything yet when the view is recreated. Both scans then add their three entries after the clear, and the adapter ends up showing six rows, each folder twice. Second, if the view is destroyed and not recreated before the scan finishes, the handler dereferences a null `binding` and throws. Beyond the faults, every rotation or tab round trip redoes the whole disk walk, and the page flashes empty for results that were already known.

The fix I want is to keep the scan in the fragment and keep only the handler with the view. The fragment stores the job in a new `scanJob` field. A small helper launches a scan only when there is no job yet, or when the previous one `isCancelled()`. For a Job that is also true when it failed with an exception, so "did not finish normally" is covered by one check. Only in that case is `folders` cleared, so partial results of a broken scan are thrown away and a good result set is never wiped. The launch line itself stays as it is. It uses the same scope, the same continuation and the same null completion.

Each onCreateView then registers a fresh `ScanCompletionHandler` on whichever job the helper returned, and keeps the returned handle in `completionHandle`. The second argument, `invokeImmediately = true`, already exists in the current call, and it is what makes the reuse cheap. On a job that has already completed, the handler runs at once in the calling thread and sets the adapter on the new binding. So a recreated view with a finished scan shows its three folders straight away, with no second scan. On a job still running, the handler waits as before. Because the handler reads `binding` when it runs, it fills whichever view is current.

onDestroyView disposes that handle before nulling `binding`, and clears the field so a second call does nothing. The scan itself keeps running and its results stay in `folders`. That is the point: the next view can reuse them. Disposing is the right lever rather than cancelling the job. Cancelling would waste finished work on every rotation. It would also not help the crash, because with `onCancelling = false` the handler still runs when the cancelled job completes, which is after the binding is gone.

One alternative the code suggests is to keep clearing `folders` in onCreateView and simply cancel the old job there before launching. That still rescans on every view and still leaves the handler pointed at a null binding after a final destroy, so it fixes neither fault fully. Another is to guard against a null binding inside the handler. That lives in another class, and it would not stop the duplicate entries. Keeping the job and detaching the handler solves both faults in this class alone.

The remaining edge cases matter. If the handler has already started running on the background thread at the moment dispose is called, dispose cannot stop it. That window is much narrower than today's, where the handler can fire any time after the view is gone. A failed scan followed by a new view now discards the partial list and scans again, where before every view did that regardless. The public `folders` and `binding` fields keep their names and types, and the no-argument constructor is untouched, so the tab adapter and the activity test still build the fragment as before. The continuation and the handler are constructed exactly as today.

I need `kotlinx.coroutines.Job` and `kotlinx.coroutines.DisposableHandle` imports. Judging from the three-argument `invokeOnCompletion` call, the value `BuildersKt.launch` returns here is probably a Job, and that call probably returns a DisposableHandle, but that still has to be checked against the build. The comments need updating too. The header says a handler is registered on "the launched job". The field doc says `folders` is cleared "in each onCreateView", which stops being true. The comment over the scan no longer describes a scan that "lists anew" every time.

A test should pin down three things. Creating, destroying and recreating the view while a scan runs must leave each folder in the list once. Recreating the view after the scan has finished must set the adapter immediately without launching a second scan. Destroying the view before the scan finishes must not throw when the scan later completes. A further case should show that a cancelled scan causes the next view to clear `folders` and scan again.

Concretely, with three folders, the present lines give six entries after a mid-scan recreation and run two scans. The new lines give three entries and run one scan. With a finished scan and a rotation, the present lines briefly show an empty list and scan again. The new lines show the same three entries at once.

@@ -1,8 +1,10 @@
 /*
- * Inflates the folder list page, binds its recycler view and starts a scan that fills this
- * fragment's folders list. The scan task gets this fragment as its owner and adds to folders, and
- * a completion handler built with this fragment is registered on the launched job. binding is set
- * in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
+ * Inflates the folder list page, binds its recycler view and shows the folders found by a
+ * background scan. The scan task gets this fragment as its owner and adds to folders; it is started
+ * once and outlives the view, so a recreated view reuses its results. For each view a completion
+ * handler built with this fragment is registered on the scan and detached again in onDestroyView.
+ * binding is set in onCreateView and cleared in onDestroyView, so it is null outside the view's
+ * lifetime.
  */
 package audio.trimmer.ui;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import runtime.Checks;
 import scheduling.Workers;
@@ -30,9 +34,20 @@
 	public ListPageBinding binding;
 
 	/**
-	 * Filled by the scan task; cleared in each onCreateView before a new scan starts.
+	 * Filled by the scan task. It is cleared only when a new scan starts, so the results of a
+	 * finished scan survive the view being destroyed and created again.
 	 */
 	public final ArrayList folders = new ArrayList();
+
+	/**
+	 * The scan that fills folders, kept across view lifetimes; null until the first view is created.
+	 */
+	private Job scanJob;
+
+	/**
+	 * Registration of the completion handler for the current view; null while there is no view.
+	 */
+	private DisposableHandle completionHandle;
 
 	@Override
 	public final void onViewCreated(View view) {
@@ -73,15 +88,32 @@
 		requireContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(1));
 
-		// The folder scan runs on the background scope, off the main thread, and lists anew.
-		folders.clear();
-		// The job runs on the background scope, and the handler is attached to the returned job so
-		// it runs when the scan completes.
-		BuildersKt.launch(Checks.scopeOf(Workers.background), new FolderScanContinuation(this, null)).invokeOnCompletion(false, true, new ScanCompletionHandler(5, this));
+		// The folder scan runs on the background scope, off the main thread. A scan that is still
+		// running or has finished normally is reused; only the first view, or one whose earlier
+		// scan was cancelled or failed, starts a new one.
+		Job job = startScanIfNeeded();
+		// The handler belongs to this view only. On a finished scan it runs at once and fills the
+		// new list; on a running one it runs when the scan completes.
+		completionHandle = job.invokeOnCompletion(false, true, new ScanCompletionHandler(5, this));
 
 		ListPageBinding bindings = this.binding;
 		Checks.checkNotNull(bindings);
 		return bindings.root;
+	}
+
+	/**
+	 * Returns the scan whose results this fragment shows, launching a new one when there is none
+	 * yet or the previous one ended by cancellation or failure. Partial results of such a scan are
+	 * discarded before the new one begins.
+	 */
+	private Job startScanIfNeeded() {
+		Job job = scanJob;
+		if (job == null || job.isCancelled()) {
+			folders.clear();
+			job = BuildersKt.launch(Checks.scopeOf(Workers.background), new FolderScanContinuation(this, null));
+			scanJob = job;
+		}
+		return job;
 	}
 
 	@Override
@@ -89,6 +121,13 @@
 		// Setting mCalled meets the framework check that follows onDestroyView; dropping the
 		// binding lets the view hierarchy go.
 		mCalled = true;
+		// Detach this view's handler first so a scan finishing after the view is gone does not
+		// reach the cleared binding; the scan itself keeps running and its results stay in folders.
+		DisposableHandle handle = completionHandle;
+		completionHandle = null;
+		if (handle != null) {
+			handle.dispose();
+		}
 		this.binding = null;
 	}
 }
